The puzzle has no way to tell how many moves a player has made. The screen can only ask whether the game is finished, so it cannot show a move count or a final score. The puzzle should keep count of successful moves and expose that count.

The puzzle already owns every move. `mover` checks `puedeMoverse`, moves the piece into the gap, updates `mapaCurrent` and calls `fijarHueco` with the piece's old cell, then returns true. When the move is not allowed it returns false and changes nothing. No state records how many times the true branch has run. The view calls `mover` and then `terminado`, so all it gets back is a yes or no per tap. That is not enough to show progress or a score once the board is solved.

I want the count to live in the puzzle rather than in the view. Only the puzzle decides whether a move really happened. If the view counted taps, a tap on a piece that cannot move would be counted too. So I add a `movimientos` field next to the other state fields and increment it inside the `puedeMoverse` branch, right after `fijarHueco(coordenadas)`, where the move has been fully applied. A public read-only accessor placed after `mover` exposes it. The field stays protected like its neighbours, so tests in the package can also read it directly. There is no setter, because nothing outside the puzzle should change the count.

Edge cases are simple. A new puzzle starts at 0 through Java's default field initialisation, so the constructor needs no change. A failed move, such as a diagonal piece, returns false before the increment and leaves the count alone. Calling `fijarHueco` or rebuilding `piezas()` directly does not move a piece through `mover`, so it does not count. This matches how one test repositions the gap by hand. The existing results of `mover`, `terminado` and the other methods stay the same.

As an example, take a fresh 3x3 puzzle. The count is 0. Moving a piece that sits next to the gap makes `mover` return true and the count 1. Then calling `mover` on a piece diagonal to the new gap returns false and the count stays 1. Today the same sequence gives the same booleans, but no count exists anywhere. A test should pin down exactly this: 0 at start, +1 per true result, unchanged on false.

@@ -28,6 +28,8 @@
     protected List<Pieza> piezas;
     /* posición del hueco */
     protected int[] trozohueco;
+    /* número de movimientos realizados */
+    protected int movimientos;
     /* indíce de dirección del movimiento de las piezas */
     protected final int DIRECCION_IZQ = -1, DIRECCION_DER = 1,
             DIRECCION_ABA = -2, DIRECCION_ARR = 2;
@@ -277,11 +279,22 @@
             this.mapaCurrent[coordenadas[0]][coordenadas[1]] = 0;
 
             fijarHueco(coordenadas);
+            // solo cuentan los movimientos que realmente se han hecho
+            movimientos++;
 
             res = true;
         }
 
         return res;
+    }
+
+    /**
+     * Número de movimientos realizados desde que se creó el puzzle.
+     *
+     * @return número de piezas movidas al hueco
+     */
+    public int getMovimientos() {
+        return movimientos;
     }
 
     /**
